The month selector binding treats ten child views as required, but handles them incompletely. When several are absent from a layout, the failure names only the first, so a broken custom layout has to be repaired one view per run. The month grid is also demanded and then lost: callers cannot reach it through the binding. Binding should name every absent view in a single failure, in the current order, ahead of any complaint about a child of the wrong type. With one absent view the message must stay as it is. The month grid should be available like the other children.

The bind method is a ladder of ten nested null checks. It assigns an id, looks the view up, and goes one level deeper only if the result is not null. When a check fails, control falls through all the closing braces to a single throw, which formats whatever id was assigned last. That shape is the whole cause of the reporting problem: the ids after the first absent one are never tried, so the method has no way to know about them.

The second gap sits in the same place. The ladder looks up R.id.monthGrid, casts it to GridLayout, refuses to go on without it and hands it to the constructor. The constructor then assigns weekDays and goes straight on to monthSelectorIcon, with no field for the grid. So a layout is rejected for lacking a view that the binding never gives back, and a caller who needs it has to search the tree again.

I treat these as one piece of work because both concern what "required" means here. If ten views are required, all ten should be reported when absent and all ten should be held when present. Both halves go through the same lookups and the same constructor call, so it makes sense to settle them together.

Take a layout that lacks both nextMonthButton and prevMonthButton. Today the ladder gets as far as R.id.nextMonthButton, finds null, and throws "Missing required view with ID: " followed by the qualified name ending in id/nextMonthButton. The author adds that arrow, runs again, and only then learns about id/prevMonthButton. Afterwards the first run throws the same prefix followed by both names, next before previous, separated by a comma and a space.

Now take a layout that lacks only recycler_grid_months. Today the other nine lookups succeed, the tenth gives null, and the message is the prefix plus that one name. Under the new code the list of names holds one element, and joining one element adds no separator, so the text is identical character for character. That matters if anything matches on the message, and it lets me keep the existing prefix in the singular rather than inventing a second wording.

The direct way to collect every absent name is to run all ten lookups unconditionally and note each failure in a list. A small private helper does one lookup and appends the resource name when the result is null. That removes the nesting, and it removes the reused id variable, whose value at the throw can only be understood by following the whole ladder.

I could keep the ladder and, on failure, run a second pass over an array of ids to build the message. That leaves two lists of the same ten ids to keep in step, and an id added to one but forgotten in the other gives a wrong report. With the flat form each id appears once in the executable lookups, next to the variable it fills.

Casts need care. If each lookup were cast as it is made, a week-day row of the wrong class would throw ClassCastException halfway through and discard the names gathered so far. So I keep the results as plain View references and cast them only in the constructor call, after the check for absent views. The casts target the same classes as today, and the divider needs none because its field is a View.

This does shift one mixed case. Suppose the view under R.id.linear_week_days is not a LinearLayout and R.id.monthGrid is absent as well. Today the weekDays cast fails first and the caller sees ClassCastException; afterwards the caller sees the missing-view exception naming monthGrid, and the cast failure appears once that is fixed. The opposite mix, an absent view earlier and a wrong type later, already ends in the missing-view exception and still does. Absent children are thus always reported before wrongly typed ones.

The root is different and I leave it alone. It is cast to ConstraintLayout before any lookup, so a root of another class still fails with ClassCastException whatever its children look like, and the comment above that cast remains true. The constructor call currently casts view a second time for its first argument; passing rootLayout twice gives the same reference, since both come from the same cast of the same object.

For a complete layout, little changes for callers. AndesDatePickerInitializer hands its view to bind and returns the result, and neither that signature nor the exception type for a missing view moves. inflate goes through bind too, so it gains the fuller report with no work of its own. The success path still does ten lookups; the only extra cost is one empty list. On the failing path all ten lookups run and several names may be resolved, which is irrelevant when the method is about to throw.

To join the names I prefer TextUtils.join, since this is Android view code and that method does not depend on a recent platform level in the way String.join may. The names are still resolved with getResourceName on the resources of the view passed in, so each keeps the package-qualified form it has today.

Several comments become false and have to move with the code. The header says each lookup runs only after the previous one succeeded and that the first absent id aborts, and the note inside bind explains the reassigned id and says the RecyclerView ids are never tried when the previous arrow is absent. The constructor comment can now say that each parameter is kept in the field of the same name, which monthGrid currently breaks. The remark telling the two RecyclerViews apart is still useful and stays beside their lookups.

A test should bind a complete layout and check that monthGrid is the very view found under R.id.monthGrid. It should then remove one child and compare the whole message with today's text, and remove two non-adjacent children, say the divider and the grid list, and expect both names in lookup order. One more case is worth pinning down: a wrongly typed week-day row together with an absent month grid must give the missing-view exception, while the wrong type alone must still give ClassCastException.

@@ -3,19 +3,22 @@
  * R.layout.andes_layout_datepicker2 by inflate or passed in to bind by the caller. bind first
  * casts the root to ConstraintLayout, then searches below it for ten required children in a fixed
  * order. These are the selector header, divider, week-day row, month grid, selector icon,
- * month/year text, next and previous buttons, and two RecyclerViews. Each lookup runs only after
- * the previous one succeeded, and the first absent id aborts with an exception naming it. root and
- * rootLayout are the same view.
+ * month/year text, next and previous buttons, and two RecyclerViews. All ten lookups always run,
+ * and if any id is absent a single exception names every absent one in that order. Each child is
+ * kept in its own field. root and rootLayout are the same view.
  */
 package com.quanerex.android.andesui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 
 import com.quanerex.android.andesui.R;
 import com.quanerex.android.andesui.textview.AndesTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthSelectorBinding implements ViewBinding {
 
@@ -40,6 +46,9 @@
 
     @NonNull
     public final LinearLayout weekDays;
+
+    @NonNull
+    public final GridLayout monthGrid;
 
     @NonNull
     public final ImageView monthSelectorIcon;
@@ -60,9 +69,9 @@
     public final RecyclerView gridMonthsList;
 
     /**
-     * Parameters follow the lookup order in bind, with root and rootLayout first. Every field is
-     * final and assigned once here, so the view references a binding holds cannot change after
-     * construction.
+     * Parameters follow the lookup order in bind, with root and rootLayout first, and each is kept
+     * in the field of the same name. Every field is final and assigned once here, so the view
+     * references a binding holds cannot change after construction.
      */
     private MonthSelectorBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootLayout,
         @NonNull ConstraintLayout monthSelector, @NonNull View divider, @NonNull LinearLayout weekDays,
@@ -75,6 +84,7 @@
         this.monthSelector = monthSelector;
         this.divider = divider;
         this.weekDays = weekDays;
+        this.monthGrid = monthGrid;
         this.monthSelectorIcon = monthSelectorIcon;
         this.monthYearText = monthYearText;
         this.nextMonthButton = nextMonthButton;
@@ -94,68 +104,54 @@
         return bind(inflater.inflate(R.layout.andes_layout_datepicker2, null, false));
     }
 
+    /**
+     * Binds an existing month selector layout. Absent children are reported together, and before
+     * any child of the wrong class.
+     */
     @NonNull
     public static MonthSelectorBinding bind(@NonNull View view) {
         // Casting before any lookup means a root of another type fails with ClassCastException,
         // never with the missing-view message, even if children are also absent.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        // id is reassigned before each of the ten lookups, so after a null result it still names
-        // the missing view. For example, a layout without the previous-month arrow throws with the
-        // name of R.id.prevMonthButton, and the two RecyclerView ids are never tried.
-        int id;
-        id = R.id.andesMonthSelector;
-        ConstraintLayout monthSelector = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (monthSelector != null) {
-            id = R.id.datepicker_item_divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = R.id.linear_week_days;
-                LinearLayout weekDays = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (weekDays != null) {
-                    id = R.id.monthGrid;
-                    // This lookup is cast to GridLayout. A view of another class under this id
-                    // fails the cast with ClassCastException rather than producing the
-                    // missing-view message.
-                    GridLayout monthGrid = (GridLayout) ViewBindings.findChildViewById(view, id);
-                    if (monthGrid != null) {
-                        id = R.id.monthSelectorIcon;
-                        ImageView monthSelectorIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (monthSelectorIcon != null) {
-                            id = R.id.monthYearText;
-                            AndesTextView monthYearText = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                            if (monthYearText != null) {
-                                id = R.id.nextMonthButton;
-                                ImageView nextMonthButton = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (nextMonthButton != null) {
-                                    id = R.id.prevMonthButton;
-                                    ImageView prevMonthButton = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (prevMonthButton != null) {
-                                        id = R.id.recycler_calendar_months;
-                                        // Both lists are RecyclerViews, told apart only by id:
-                                        // recycler_calendar_months becomes calendarMonthsList and
-                                        // recycler_grid_months becomes gridMonthsList.
-                                        RecyclerView calendarMonthsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                        if (calendarMonthsList != null) {
-                                            id = R.id.recycler_grid_months;
-                                            RecyclerView gridMonthsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (gridMonthsList != null) {
-                                                return new MonthSelectorBinding((ConstraintLayout) view,
-                                                    rootLayout, monthSelector, divider, weekDays, monthGrid,
-                                                    monthSelectorIcon, monthYearText, nextMonthButton, prevMonthButton,
-                                                    calendarMonthsList, gridMonthsList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until the check below has passed. A cast during the lookups
+        // could throw ClassCastException and hide the names collected so far.
+        List<String> missing = new ArrayList<>();
+        View monthSelector = findRequired(view, R.id.andesMonthSelector, missing);
+        View divider = findRequired(view, R.id.datepicker_item_divider, missing);
+        View weekDays = findRequired(view, R.id.linear_week_days, missing);
+        View monthGrid = findRequired(view, R.id.monthGrid, missing);
+        View monthSelectorIcon = findRequired(view, R.id.monthSelectorIcon, missing);
+        View monthYearText = findRequired(view, R.id.monthYearText, missing);
+        View nextMonthButton = findRequired(view, R.id.nextMonthButton, missing);
+        View prevMonthButton = findRequired(view, R.id.prevMonthButton, missing);
+        // Both lists are RecyclerViews, told apart only by id: recycler_calendar_months becomes
+        // calendarMonthsList and recycler_grid_months becomes gridMonthsList.
+        View calendarMonthsList = findRequired(view, R.id.recycler_calendar_months, missing);
+        View gridMonthsList = findRequired(view, R.id.recycler_grid_months, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any of the ten failed checks. getResourceName turns the numeric id into its
-        // package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // All ten children exist here, so a failure in this call can only be a ClassCastException
+        // for a view of another class under one of the ids.
+        return new MonthSelectorBinding(rootLayout, rootLayout, (ConstraintLayout) monthSelector,
+            divider, (LinearLayout) weekDays, (GridLayout) monthGrid,
+            (ImageView) monthSelectorIcon, (AndesTextView) monthYearText,
+            (ImageView) nextMonthButton, (ImageView) prevMonthButton,
+            (RecyclerView) calendarMonthsList, (RecyclerView) gridMonthsList);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, the result is null and the package-qualified
+     * name of its id is appended to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
